The image screen offers its save button as soon as it has a URL, whether or not the picture has actually arrived. Because the placeholder also stands in for a failed load, a user can tap save while the picture is still loading, or after it failed, and get the placeholder graphic written to storage with a "saved" message. A failed load also gives no way to try again short of leaving the screen, and quick repeated taps can start several saves. Saving should only ever store the real picture, a failed load should be retryable from the same button, and a save already in progress should not start again.

Today initData reads the extras and, when imageUrl is not empty, starts a Glide request with R.mipmap.image_load_ing_bg as both placeholder and error drawable. It makes rlBottomConfim visible in the same step. Nothing waits for the request to finish. The existing comment admits that a failed load looks exactly like one still in progress.

The save path makes this matter. onViewClicked only checks that imageUrl is not empty before calling checkStoragePermission. That leads to saveImage, which hands the ImageView itself to ImageSaveUtils.saveView, not the URL. So whatever drawable sits in imageView at that moment is what gets written. During loading and after a failure, that drawable is the placeholder. Take an imageUrl on a host that cannot be reached. The request fails, imageView keeps image_load_ing_bg, the bar stays visible, and a tap on btnReceive (with storage permission already held) saves the placeholder bitmap. The user is then told "保存成功:" plus the path, which is false in every way that matters. With a valid but slow URL, a tap during the first second gives the same result.

The cause is that the activity has no idea what state the load is in. The fix is to track that state and drive the button from it. I use three states: loading, loaded and failed. Loaded is reached only when Glide reports the resource as ready. Failed is reached when Glide reports the load failed. Only in the loaded state does imageView hold the real picture, so only then may a save go ahead.

Glide's RequestListener is the obvious way to learn the outcome, and the request is built in this file already. I attach a RequestListener<Drawable> to the existing builder, keeping the same placeholder and error drawable. Both callbacks return false, so Glide still puts the resource or the error drawable into imageView exactly as it does now. The listener only watches; it changes nothing about what is displayed. This needs Drawable, DataSource, GlideException, RequestListener and Target imported. The builder already chains placeholder and error straight off load, so the Glide 4 style listener signatures with DataSource are the ones I expect. That still has to be checked against the dependency version.

I considered guessing the state by inspecting imageView's drawable, for example comparing it to the placeholder resource. But a drawable loaded from a resource id is a fresh instance, so that comparison is unreliable. It also could not tell loading from failed. The listener gives the exact answer at no extra cost.

The request building moves out of initData into a loadImage method, so the same code can start the first load and any retry. loadImage sets the state to loading, updates the button and starts the request. Retrying simply calls it again. Glide's into on the same ImageView cancels any earlier request for that view. That means a stale callback from a previous attempt should not arrive and overwrite the new state.

One helper, updateSaveButton, sets the button from the state. While loading, the button is disabled and reads "加载中...". After a failure it is enabled and reads "重新加载". Once loaded it shows the text it had from the layout. Before the first change, the helper captures that text into saveButtonText so it can be restored later. While a save runs, the button is disabled and reads "保存中...". Hard-coded Chinese strings match how the file already writes its dialog labels and toast text. On failure I also call showError with a short message, as the file already does for save results, so the failure is noticed even if the user is not looking at the bar.

onViewClicked keeps its early exit for an empty imageUrl, so saving is still skipped without a URL. After that it branches on the state. In the failed state the tap reloads. In the loaded state, with no save running, the tap goes to checkStoragePermission as before. In the loading state it does nothing. The disabled button should already stop clicks during loading and saving, but the click handler should not depend on that alone.

The permission flow is asynchronous. onPermissionsGranted calls saveImage on its own, and two quick taps before the system dialog appears can lead to two grant callbacks. So I put the real guard inside saveImage rather than only in the click handler. If the state is not loaded or a save is already running, it returns without doing anything. Otherwise it sets saving, updates the button and calls ImageSaveUtils.saveView as today. This covers every route into a save: the direct call in checkStoragePermission, the pre-M branch, and the permission callback. onPermissionsGranted and onPermissionsDenied need no change.

Both SaveCallback methods clear saving and refresh the button before showing their message as they do now. I do not know which thread ImageSaveUtils calls back on. It is probably the main thread, but that still has to be checked, and touching btnReceive from a worker thread would crash. So the reset runs through runOnUiThread, which runs at once when already on the main thread. The showError calls stay where they are, so the messages and their text do not change. One risk remains: if saveView never calls back at all, the button stays disabled. That would be a fault in ImageSaveUtils, and today the same case would simply leave the user without feedback.

Some things stay the same. When there are no extras, nothing loads and the bar keeps its layout visibility. When imageUrl is empty, the bar is hidden, and updateSaveButton is never called, so btnReceive keeps its layout text. The title handling, the back button and the settings dialog are untouched.

Under the new lines, the unreachable-host example goes like this. The button reads "加载中..." and is disabled. After the failure it turns into "重新加载", and a tap starts the load again instead of saving the placeholder. For a valid URL, the button becomes usable with its original text only after onResourceReady. A save then writes the real picture, the button reads "保存中..." until the callback, and then it returns to the original text.

A test should pin down a few things. After a simulated load failure, a tap on btnReceive restarts the load and never reaches ImageSaveUtils. While loading, the button is disabled and a forced call to saveImage does nothing. After a successful load, one tap leads to exactly one save, even when the grant callback fires twice. The launch helper in the existing screen test probably opens the activity with only an image URL. Under a test runner, Glide may never complete there, so any check that taps save straight after launch now meets a disabled button. That test should drive the load result explicitly.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
 import com.albeza.common.lib.utils.ImageSaveUtils;
 import com.albeza.albeza_v2.util.DialogUtils;
@@ -64,6 +69,25 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST = 10;
 
+    /**
+     * Where the image in imageView stands. Only LOAD_STATE_LOADED means imageView holds the real
+     * picture; in the other states it holds the placeholder, which must never be saved.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True from the start of a save until ImageSaveUtils reports back, so repeated taps or
+     * repeated permission callbacks do not write the same picture twice.
+     */
+    private boolean saving = false;
+    /**
+     * The save button's text from the layout, restored whenever the button offers saving again.
+     */
+    private CharSequence saveButtonText;
+
     @Override
     protected String setTitle() {
         return null;
@@ -90,13 +114,7 @@
             imageUrl = bundle.getString("image_url");
             Logger.d("==========imageUrl::" + imageUrl);
             if(!TextUtils.isEmpty(imageUrl)){
-                // The same placeholder shows while loading and on error, so a failed load looks
-                // like one still in progress.
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .placeholder(R.mipmap.image_load_ing_bg)
-                        .error(R.mipmap.image_load_ing_bg)
-                        .into(imageView);
+                loadImage();
                 rlBottomConfim.setVisibility(View.VISIBLE);
             }else{
                 rlBottomConfim.setVisibility(View.GONE);
@@ -115,6 +133,65 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_image_load;
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading imageUrl into imageView. The same placeholder
+     * shows while loading and on error; the save button tells the two apart.
+     */
+    private void loadImage() {
+        loadState = LOAD_STATE_LOADING;
+        updateSaveButton();
+        Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.mipmap.image_load_ing_bg)
+                .error(R.mipmap.image_load_ing_bg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadState = LOAD_STATE_FAILED;
+                        updateSaveButton();
+                        showError("图片加载失败，请点击重新加载");
+                        // false lets Glide still put the error drawable into imageView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        loadState = LOAD_STATE_LOADED;
+                        updateSaveButton();
+                        // false lets Glide still put the picture into imageView.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Disabled while loading or saving, a retry after a failed load, and the layout's save text
+     * once the real picture is shown.
+     */
+    private void updateSaveButton() {
+        if (saveButtonText == null) {
+            saveButtonText = btnReceive.getText();
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                btnReceive.setEnabled(!saving);
+                btnReceive.setText(saving ? "保存中..." : saveButtonText);
+                break;
+            case LOAD_STATE_FAILED:
+                btnReceive.setEnabled(true);
+                btnReceive.setText("重新加载");
+                break;
+            default:
+                btnReceive.setEnabled(false);
+                btnReceive.setText("加载中...");
+                break;
+        }
     }
 
 
@@ -124,7 +201,13 @@
         switch (view.getId()) {
             case R.id.btn_receive:
                 // Saving is skipped when no URL was given, even if the button is tapped.
-                if(!TextUtils.isEmpty(imageUrl)) {
+                if(TextUtils.isEmpty(imageUrl)) {
+                    break;
+                }
+                if (loadState == LOAD_STATE_FAILED) {
+                    // After a failed load the button retries instead of saving the placeholder.
+                    loadImage();
+                } else if (loadState == LOAD_STATE_LOADED && !saving) {
                     checkStoragePermission();
                 }
                 break;
@@ -184,18 +267,38 @@
     }
 
     private void saveImage() {
+        // Every route to a save ends here, including the permission callback, so this is where the
+        // placeholder is kept out of storage and a running save is not started again.
+        if (loadState != LOAD_STATE_LOADED || saving) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         // ImageSaveUtils receives the ImageView itself, not the URL, and reports back through the
         // callback with the saved file's path or an error message.
         ImageSaveUtils.saveView(this, imageView, new ImageSaveUtils.SaveCallback() {
             @Override
             public void onSaved(File file) {
+                onSaveFinished();
                 showError("保存成功:" + file.getPath());
             }
             @Override
             public void onFailed(String msg) {
+                onSaveFinished();
                 showError(msg);
             }
         });
     }
 
+    private void onSaveFinished() {
+        // The callback thread is not guaranteed, and the button may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                updateSaveButton();
+            }
+        });
+    }
+
 }
